In the statistics database helper, a read that fails part way through its rows never releases its cursor, and neither does a failed check for whether a table exists. The cursor stays open until something else cleans it up, which costs memory on a device. The code that reads rows is also written out twice, and the recovery for a missing table five times, so any correction has to be repeated by hand. Cursors should always be released, and each of these two jobs should live in one place. Results, log messages and error handling must stay as they are.

The weakness I want to remove is in how the two read methods finish. Both queryEvents and queryAllEvents open a cursor inside a try, walk the rows, and call cursor.close() as the last statement of that same try. The catch only prints the stack trace. So the close runs only when every row has been read without trouble; any exception raised after rawQuery returns jumps straight past it.

The existence check has the same shape. tableExists opens a cursor on sqlite_master, reads a count from it, and closes it inside the try. If moveToNext or getInt throws, the catch prints the exception, the method returns false, and the cursor is left behind. This is less likely than a failure over many event rows, but the check runs ahead of every read, insert, clear and delete here, so I don't want it to be the one exception to the rule.

A concrete case makes the difference plain. Suppose a table holds three rows and reading the second one throws, which on Android is probably what happens when a single param is too large for the cursor window. Today queryAllEvents has already added the first record, the exception is caught and printed, and the caller gets a list of one record while the cursor stays open. With the new code the caller gets the same list of one record and the same printed trace, but the cursor is closed before the method returns.

The simplest repair would be to add a finally to each of the two read methods and leave everything else alone. I decide against it because the two bodies are nearly identical: same list, same handle, same table check, same loop, same catch. The only real differences are the where clause and its bound value. Repairing both copies separately keeps the very situation that lets one of them drift, so I prefer one private method that takes the table, the SQL and the arguments and returns the records.

I name that method readRecords. queryEvents passes it the select with "where eventId = ?" and an array holding the id; queryAllEvents passes the plain select and null for the arguments. The SQL strings are the same as the ones built today, so the database sees the same statements. The id is still bound and not concatenated, and a null argument array is what queryAllEvents already gives to rawQuery.

The order of steps inside readRecords matters. The list and the readable handle are still obtained before the try, so a failure to open the database still reaches the caller as it does now. The table check and rawQuery stay inside the try, so a failure there still ends in a printed trace and an empty list. The list is declared outside the try and returned after it, which is what keeps the partial result of the three-row example intact.

The cursor variable has to move out of the try so that finally can reach it. It starts as null and is assigned from rawQuery, so if the table check or the query itself throws, finally finds null and does nothing. One detail I accept knowingly is that close now runs outside the catch, so an exception raised by close itself would no longer be swallowed. The platform's cursor isn't expected to throw there, and this is the usual way to write it on Android.

I consider try-with-resources, since Cursor is Closeable. It would be shorter, but it depends on the minimum platform level or on the build rewriting it for older devices, and nothing in this code tells me that either holds. A plain finally works everywhere the present code works and fits the older style around it, so I take that.

The second repetition is the preamble in front of each statement: if the table is missing, call createTables, then log an error when StatConfig.logEnabled is set. It appears in queryEvents, clearTable, insertEvent, queryAllEvents and deleteEvent, word for word. Merging the readers already brings five copies down to four, and stopping there would be odd, so I give it its own method, ensureTable, and all the callers use it.

ensureTable returns early when tableExists says yes. Otherwise it creates the tables on the readable handle and logs the same message under the same tag, in the same order as now. It deliberately has no catch of its own. Every place that calls it is already inside a try, with SQLException caught in the writers and Exception in the readers, so a failure while creating tables ends up in the same handler as before.

A missing name that isn't one of the standard tables shows that this holds. Take queryEvents("other", "e1") with no table called other. Today the check gives false, createTables runs, the log line appears if logging is on, rawQuery throws because the table still doesn't exist, and the result is an empty list. The new path goes through the same steps and gives the same empty list, with the cursor still null when finally runs. I move the comment explaining this limit to ensureTable, because it applies to every caller and not only to one query.

Some things I leave alone on purpose. clearTable and insertEvent stay synchronized and the readers and deleteEvent stay as they are; changing the locking is a separate question. Columns are still looked up by name for each row. The remark about the missing ORDER BY stays with queryAllEvents, since it describes that particular query and not the shared loop. All the public signatures are unchanged, so the manager class that calls insertEvent, queryAllEvents, queryEvents, clearTable and deleteEvent needs no change.

For tableExists I keep the body and only move the cursor declaration and the close. The result variable is set before finally runs, so a count above 0 still returns true and a count of 0 still returns false. A null name still returns before any handle is opened. The trim on the name stays too, so a name with spaces around it is matched exactly as it is today.

A test should pin down the release of the cursor above all: a read that fails after its first row should return that one record and leave the cursor closed, and a failed existence check should return false with its cursor closed. Beside that I would check that both queries give the same records as before on a table with several events, that an id with no rows gives an empty list, and that a dropped standard table comes back on the next insert with the row stored in it. The failure cases probably need a stand-in database or a deliberately oversized param.

@@ -44,35 +44,7 @@
      */
     public List<StatRecord> queryEvents(String table, String eventId) {
         // The result is never null. It is empty when no rows match or when the query throws.
-        List<StatRecord> statRecords = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-
-        try {
-            // createTables can add only the three standard tables, so for any other missing name
-            // rawQuery throws and the caught exception leaves the list empty.
-            if (!tableExists(table)) {
-                createTables(getReadableDatabase());
-                if (StatConfig.logEnabled) {
-                    XLLogStat.error("StatManager", "数据库 ： " + table + "不存在");
-                }
-            }
-            Cursor cursor = db.rawQuery("select * from " + table + " where eventId = ?", new String[]{eventId});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Columns are looked up by name, so these reads do not depend on the column
-                    // order.
-                    String eventIdStr = cursor.getString(cursor.getColumnIndex("eventId"));
-                    String param = cursor.getString(cursor.getColumnIndex("param"));
-                    StatRecord statRecord = new StatRecord(eventIdStr, param);
-                    statRecords.add(statRecord);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return statRecords;
+        return readRecords(table, "select * from " + table + " where eventId = ?", new String[]{eventId});
     }
 
     /**
@@ -97,12 +69,7 @@
     public synchronized void clearTable(String table) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            if (!tableExists(table)) {
-                createTables(getReadableDatabase());
-                if (StatConfig.logEnabled) {
-                    XLLogStat.error("StatManager", "数据库 ： " + table + "不存在");
-                }
-            }
+            ensureTable(table);
             // This removes every row but keeps the table. SQLite does not reset the AUTOINCREMENT
             // counter on a delete, so new IDs continue from the old maximum.
             db.execSQL("delete from " + table);
@@ -121,12 +88,7 @@
     public synchronized void insertEvent(String table, String event, String param) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            if (!tableExists(table)) {
-                createTables(getReadableDatabase());
-                if (StatConfig.logEnabled) {
-                    XLLogStat.error("StatManager", "数据库 ： " + table + "不存在");
-                }
-            }
+            ensureTable(table);
             // The new row takes the next ID. A null param is stored as NULL, while a null event
             // violates the not-null eventId column and the SQLException is only printed.
             String sql = "INSERT INTO " + table + " (eventId, param) VALUES (?,?)";
@@ -141,19 +103,28 @@
      * query all event from database
      */
     public List<StatRecord> queryAllEvents(String table) {
+        // There is no ORDER BY, so rows come back in SQLite's scan order, which is usually
+        // insertion order for these ID-keyed tables.
+        return readRecords(table, "select * from " + table, null);
+    }
+
+    /**
+     * Runs a query on a table and collects its rows. Columns are looked up by name, and the cursor
+     * is closed even when reading fails part way.
+     *
+     * @param table         the table the query reads
+     * @param sql           the query, which must return the eventId and param columns
+     * @param selectionArgs the values bound to the query, or null if it has none
+     * @return the rows read before any failure, never null
+     */
+    private List<StatRecord> readRecords(String table, String sql, String[] selectionArgs) {
         List<StatRecord> statRecords = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-
-        try {
-            if (!tableExists(table)) {
-                createTables(getReadableDatabase());
-                if (StatConfig.logEnabled) {
-                    XLLogStat.error("StatManager", "数据库 ： " + table + "不存在");
-                }
-            }
-            // There is no ORDER BY, so rows come back in SQLite's scan order, which is usually
-            // insertion order for these ID-keyed tables.
-            Cursor cursor = db.rawQuery("select * from " + table, null);
+        Cursor cursor = null;
+
+        try {
+            ensureTable(table);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
@@ -162,10 +133,12 @@
                     statRecords.add(statRecord);
                 } while (cursor.moveToNext());
             }
-            if (cursor != null)
-                cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return statRecords;
     }
@@ -186,12 +159,7 @@
     // 删除某条event 记录
     public void deleteEvent(String table, String eventId) {
         try {
-            if (!tableExists(table)) {
-                createTables(getReadableDatabase());
-                if (StatConfig.logEnabled) {
-                    XLLogStat.error("StatManager", "数据库 ： " + table + "不存在");
-                }
-            }
+            ensureTable(table);
             SQLiteDatabase db = getReadableDatabase();
             // Deletes every row with this eventId. If no row matches, the statement still succeeds
             // and nothing changes.
@@ -213,11 +181,12 @@
             return false;
         }
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
         try {
             String sql = "select count(*) from sqlite_master where type ='table' and name = ?";
             // The name is trimmed, so a name with surrounding spaces still matches the stored
             // table name.
-            Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
             // count(*) always yields exactly one row, and its value is 0 when the table is absent.
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -225,11 +194,31 @@
                     result = true;
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
+    }
+
+    /**
+     * Creates the missing tables if the given one is absent. createTables can add only the three
+     * standard tables, so any other missing name stays missing and the statement that follows
+     * fails.
+     *
+     * @param table the table about to be used
+     */
+    private void ensureTable(String table) {
+        if (tableExists(table)) {
+            return;
+        }
+        createTables(getReadableDatabase());
+        if (StatConfig.logEnabled) {
+            XLLogStat.error("StatManager", "数据库 ： " + table + "不存在");
+        }
     }
 
     /**
